Two pieces of logic on the address form are written out more than once. Storing the province, city and county and then writing the "province city county" label happens in initView and again in the city picker's selection listener. Each copy spells out the label format separately, so a change to one copy can silently leave the text out of step with the values sent on submit. The submit handler also repeats the same check-toast-return block for each required field. I'd like each of these to exist once. Toasts, their order and what gets submitted must stay exactly as they are.

Right now the three public region fields are written in three places. initView's edit branch copies province, city and county from the parcelable AddressBean. The create branch reads the agent province, city and county from UserInfo.getShopListBean(). The picker's onSelected assigns them from the ProvinceBean, CityBean and DistrictBean names. The label is written twice. initView sets tvPcc after the if/else, and onSelected sets it again after its own assignments. Both build the text as province + " " + city + " " + county. Nothing ties the two copies together, so if the separator or format changes in one and not the other, the label shown after picking a region would stop matching the label shown on entry.

The rule I want is that updating the region always means assigning all three fields and refreshing tvPcc from them. So I'll put that in one private method that takes the three names, stores them in the fields and sets the label. initView calls it from both branches and no longer sets tvPcc itself. onSelected becomes a single call with p.getName(), c.getName() and d.getName(). The label-format comment moves with the format to the new method, so it stays next to the line it describes.

One alternative is to keep the assignments where they are and pull out only a method that builds the label string. That removes the duplicated format but still leaves two places that have to remember to set the fields and then refresh the label in the right order. Pairing both steps in one method is the part worth protecting. I'm keeping the fields public and keeping their names, because the surrounding comment says outside code may set them. The parameters get distinct names so they don't shadow the fields.

The validation block has the same kind of repetition. There are three ifs, each testing TextUtils.isEmpty, showing a long toast and returning. I'll replace them with a small helper that returns true and shows the given toast when the value is empty. The handler then combines the three calls with short-circuit ||. Short-circuiting matters here. The existing comment promises that fields are checked as name, mobile, address and that only the first empty one shows a toast. With ||, isMissing for mobile is never evaluated once name has already failed, so that comment stays true without any rewording.

To check behaviour on the region side, take a create-mode launch where the shop's agent values are X, Y and Z. Before, the fields become X, Y and Z and the label becomes "X Y Z". After, setRegion receives the same three values and produces the same fields and the same "X Y Z". If the user then picks P, Q and R in the picker, both versions end with the fields P, Q and R and the label "P Q R". Cancel still does nothing, because onCancel is untouched. A null value renders as "null" in the label exactly as before, since the concatenation itself is unchanged.

On the validation side, take a tap with name and mobile both blank. Today the first if fires, shows "姓名不能为空！" and returns. With the helper, the first isMissing shows the same toast and returns true, the || stops there and the handler returns. With only the address blank, the first two helpers return false and the third shows "请输入详细地址！", matching the old third branch. With all three filled in, nothing is shown and execution reaches the edit/add branch with the same arguments as before.

In edit mode the label is now written slightly earlier, before stIsDefault is checked rather than after the if/else. Both happen inside initView before anything is drawn, so there is no observable difference. The three calls to UserInfo.getShopListBean() stay as they are because I don't want to introduce a local of a type this class doesn't otherwise reference.

A test should cover both launch modes and check that tvPcc reads "province city county" from the intended source. It should drive onSelected and check that fields and label change together. It should also submit with each combination of blank fields and confirm that exactly one toast appears, the first in name, mobile, address order, and that the presenter isn't called.

@@ -86,19 +86,14 @@
             etName.setText(addressBean.getUsername());
             etMobile.setText(addressBean.getMobile());
             etAddress.setText(addressBean.getAddress());
-            province =addressBean.getProvince();
-            city = addressBean.getCity();
-            county = addressBean.getCounty();
+            setRegion(addressBean.getProvince(), addressBean.getCity(), addressBean.getCounty());
             // An is_default of 1 turns the switch on; any other value leaves it off.
             stIsDefault.setChecked(addressBean.getIs_default() == 1);
         }else{
-            province  = UserInfo.getShopListBean().getAgent_province();
-            city  = UserInfo.getShopListBean().getAgent_city();
-            county  = UserInfo.getShopListBean().getAgent_county();
+            setRegion(UserInfo.getShopListBean().getAgent_province(),
+                    UserInfo.getShopListBean().getAgent_city(),
+                    UserInfo.getShopListBean().getAgent_county());
         }
-        // The label joins province, city and county with single spaces, e.g. province X, city Y,
-        // county Z gives "X Y Z".
-        tvPcc.setText(province + " " + city + " " + county);
         // throttleFirst passes the first click and drops further clicks for one second, so a
         // double tap opens only one picker.
         RxView.clicks(tvPcc).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -127,16 +122,9 @@
                 int is_default = stIsDefault.isChecked() ? 1 : 2;
                 // Fields are checked in the order name, mobile, address. The first empty one shows
                 // its toast and stops the submit, so at most one message appears per tap.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showLongToast("姓名不能为空！");
-                    return;
-                }
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.showLongToast("手机号不能为空！");
-                    return;
-                }
-                if (TextUtils.isEmpty(address)) {
-                    ToastUtil.showLongToast("请输入详细地址！");
+                if (isMissing(name, "姓名不能为空！")
+                        || isMissing(mobile, "手机号不能为空！")
+                        || isMissing(address, "请输入详细地址！")) {
                     return;
                 }
                 // Edit passes the existing address id and add omits it. Both send the current
@@ -179,6 +167,30 @@
     public String province;
     public String city;
     public String county;
+
+    /**
+     * Stores the three region names and refreshes the label from them, so the fields and the
+     * label always change together.
+     */
+    private void setRegion(String newProvince, String newCity, String newCounty) {
+        province = newProvince;
+        city = newCity;
+        county = newCounty;
+        // The label joins province, city and county with single spaces, e.g. province X, city Y,
+        // county Z gives "X Y Z".
+        tvPcc.setText(province + " " + city + " " + county);
+    }
+
+    /**
+     * Shows the given toast and returns true when the value is empty; returns false otherwise.
+     */
+    private boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showLongToast(message);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Builds a new city picker on each call, preselected to p, c and cn; the passed values only
@@ -211,14 +223,7 @@
         mPicker.setOnCityItemClickListener(new CityPickerView.OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean p, CityBean c, DistrictBean d) {
-                //省份
-                province = p.getName();
-                //城市
-                city = c.getName();
-                //地区
-                county = d.getName();
-
-                tvPcc.setText(province + " " + city + " " + county);
+                setRegion(p.getName(), c.getName(), d.getName());
             }
 
             @Override
